Refreshing text on a dialog that is already showing repeats work that changes nothing. Setting the same plain message again writes it into the view again, and every tick of the ok button countdown looks the label up in resources and rewrites the button, even when the remaining seconds have not moved. An unchanged message or second should cost next to nothing on the main thread. What the user reads must stay the same, including after other code has altered the text in between. It is fine for a countdown to keep the label it started with, and for unchanged text to trigger no text-change notification.

The two places in this dialog that can run many times while it is on screen are the plain-text setMessage and the countdown's onTick. Both write unconditionally. setMessage(String) calls messageView.setText whenever ensureMessageView succeeds, and onTick fetches R.string.dialog_ok through the context's resources, builds a new string and hands it to the ok button. A TextView does not check whether the new text equals the old one: it copies or stores the text, drops its text layout and asks for a redraw, and often for a new measure pass as well. That happens on the main thread, where a caller polling for progress probably repeats the same message many times.

For the message, I want to skip setText only when the view still shows what the last plain setMessage put there. Comparing strings alone is not enough. A styled message with the same characters may have replaced the plain one, or someone may have written to messageView directly, and in both cases today's call restores the plain text. So I remember two things: the string that was passed and the CharSequence the view returned from getText right after the write. If the view later returns a different object, something else has written to it and the text goes in again. This also covers a rebuilt message view, whose text is not the remembered object, without any reset step elsewhere.

Comparing against getText().toString() would avoid the extra state, but it would treat a styled "Loading" as equal to a plain "Loading" and leave the styling in place. Sharing the check with the SpannableString overload is tempting too, but a SpannableString can have spans added between two calls while remaining the same object, so an equality test there could hide a real change. I leave that overload alone. The gravity call also stays outside the check, because a caller may have changed gravity without touching the text.

For the countdown, the label does not vary from tick to tick, so the timer can read it once when it is constructed and use it in both onTick and onFinish. Beyond that, onTick divides by 1000 and so only has something new to show when the whole second changes. The same identity check applies: the tick returns early only if the seconds match and the button still holds the text this timer wrote. Since getOkButton is still asked on every tick, a button swapped in halfway gets its text on the next tick, and a label changed by other code is overwritten as it is today.

Take a timer with an interval of 200 ms and ticks at 4500, 4300 and 4100 ms remaining. The present lines do three resource lookups and three setText calls, all producing the label followed by (4). With the new lines the first tick writes that text, the next two return early, and no tick touches resources. At 3900 ms the quotient becomes 3 and the button is written again. With a one-second interval the quotient normally differs on each tick, so the gain there is mostly the avoided lookup, and I don't want to claim more than that.

For messages, calling setMessage("Loading") twice runs setText twice today and once afterwards. Calling setMessage("Loading"), then writing "Done" straight into messageView, then setMessage("Loading") again still ends with "Loading", because the view's text object has changed. A null message always goes through to setText, so it keeps emptying the view.

Two differences remain at the edges. A listener watching text changes on either view no longer hears about a write that would have changed nothing. And if the locale changes while a countdown is running, that timer finishes with the label it started with; a countdown is probably short enough for this not to matter.

A test should count setText calls on a TextView subclass installed as the ok button: one write for 4500, 4300 and 4100, a second for 3900, and a fresh write after the text is altered between two ticks in the same second. For messages it should pin that a repeated plain string leaves the same getText object in place, and that a styled message followed by an equal plain one does replace it.

@@ -65,6 +65,13 @@
 	public LinearLayout dialogLayout;
 	
 	public boolean enabledFlag = true;
+
+	/**
+	 * Last string written by the plain setMessage, and the text object messageView returned right
+	 * after that write. A different object in the view means something else has written to it.
+	 */
+	private String plainMessage = null;
+	private CharSequence plainMessageText = null;
 
 
 	/**
@@ -565,24 +572,39 @@
 	}
 
 	/**
-	 * Inner class so it can reach this dialog's ok button; it rewrites the ok text on each tick
-	 * and restores the plain text at the end.
+	 * Inner class so it can reach this dialog's ok button; it rewrites the ok text when the
+	 * remaining seconds change and restores the plain text at the end.
 	 */
 	public class OkCountDownTimer extends CountDownTimer {
+		// Looked up once per countdown instead of on every tick.
+		private final String okLabel;
+		// Seconds last written, and the text object the button returned right after that write;
+		// shownText is null until the first tick.
+		private long shownSeconds;
+		private CharSequence shownText = null;
 
 		public OkCountDownTimer(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);
+			okLabel = CustomizeBigDialog.this.context2.getResources().getString(R.string.dialog_ok);
 		}
 		public void onFinish() {
 			CustomizeBigDialog.this.getOkButton().setEnabled(true);
-			CustomizeBigDialog.this.getOkButton().setText(CustomizeBigDialog.this.context2.getResources().getString(R.string.dialog_ok));
+			CustomizeBigDialog.this.getOkButton().setText(okLabel);
 		}
 
 		public void onTick(long millisUntilFinished) {
 			// Remaining seconds are rounded down: with 4500 ms left, the ok text is followed by
 			// (4).
-			CustomizeBigDialog.this.getOkButton().setText(CustomizeBigDialog.this.context2.getResources().getString(R.string.dialog_ok) + "(" + millisUntilFinished / 1000
-					+ ")");
+			long seconds = millisUntilFinished / 1000;
+			TextView button = CustomizeBigDialog.this.getOkButton();
+			// Nothing to redraw while the second is the same, unless the button was swapped or
+			// its text was changed since the last write.
+			if (seconds == shownSeconds && button.getText() == shownText) {
+				return;
+			}
+			button.setText(okLabel + "(" + seconds + ")");
+			shownSeconds = seconds;
+			shownText = button.getText();
 		}
 	}
 	/**
@@ -666,7 +688,13 @@
 
 	public void setMessage(String message) {
 		if (ensureMessageView()) {
-			messageView.setText(message);
+			// setText redoes the text layout even for equal text, so it is skipped while the view
+			// still holds what the last plain message put there.
+			if (message == null || !message.equals(plainMessage) || messageView.getText() != plainMessageText) {
+				messageView.setText(message);
+				plainMessage = message;
+				plainMessageText = messageView.getText();
+			}
 			// Plain text is centered; the SpannableString overload leaves a reused view's gravity
 			// as it was.
 			messageView.setGravity(Gravity.CENTER_HORIZONTAL| Gravity.CENTER_VERTICAL);
